The home error screen decides between the initial error and the final error once, when its view is created. If the shared error state changes while the screen is stopped or hidden, the user comes back to the old variant, which may no longer match the state the rest of home works with. The screen should show the variant that matches the current error state every time it becomes visible again, both after returning from the background and after being hidden and shown. When the error state has not changed, the views should be left alone. Following changes while the screen stays continuously visible is not needed.

The screen picks one of two error views from `isInitialError()` on the activity-shared `HomeErrorViewModel`. Today that happens at the end of `onViewCreated`: the result is wrapped in a new `MutableLiveData`, its `value` is read in the same expression, and the `when` sets the views. Nothing observes that LiveData and nothing keeps a reference to it, so it behaves exactly like a local variable. The comment above it admits as much: the views are set once per view creation and do not follow later error changes.

That is a problem because the view can outlive the answer. When the activity is stopped and started again without being destroyed, the fragment keeps its view and `onViewCreated` does not run again. The view model is shared with the activity, so other code can probably change the error state in that time. The user then returns to a screen that still reflects the earlier state.

Take a view created while `isInitialError()` returns true. The present code computes `INITIAL_ERROR` and hides `lazyLoadingFinalError`. Suppose the app goes to the background, `isInitialError()` starts returning false, and the user comes back. Under the present lines nothing is evaluated again, so `lazyLoadingFinalError` stays hidden. Under the new lines `onStart` computes `FINAL_ERROR`, sees that it differs from the recorded `INITIAL_ERROR`, and runs the `when` for the new type. If `isInitialError()` still returns true, the computed type equals the recorded one and no view is touched.

The obvious alternative, given the `MutableLiveData` already there, is to turn it into a field and observe it. That alone would fix nothing, because the fragment itself would still have to decide when to put a new value in. The real source is `isInitialError()`, a plain function that has to be asked. Exposing an observable from the view model would be the way to follow changes while the screen stays visible, but that reaches beyond this fragment and the need is only to be right on return. So I drop the LiveData and its import, and move the decision into a private `showCurrentError()` that can be called at each suitable moment.

There are three such moments. `onViewCreated` keeps its call, so the views are still set as soon as they exist and do not wait for the start. `onStart` covers the return from the background. `onHiddenChanged` covers a fragment that is hidden and shown through a fragment transaction, because that leaves its lifecycle state alone and `onStart` does not run. Whether this screen is ever hidden that way still has to be checked, but the override is small and without it the behaviour would depend on how the user left. It acts only when `hidden` is false.

With several callers, the first appearance now evaluates the state twice, once in `onViewCreated` and once in `onStart`. I do not want that to run the `show()` and `hide()` extensions twice, since I would have to assume they are free of visible effects when repeated. The fragment therefore remembers the type it last applied in `shownErrorType` and skips the `when` if the type is the same. The extra calls do rely on `isInitialError()` being a pure query. Its name suggests that it is, but it is worth confirming before this goes in.

The remembered type must not survive the view it describes. If the view is destroyed and later created again for the same fragment instance, the new views start in whatever state the layout gives them, and a stale `shownErrorType` would make the fragment skip setting them. So `onDestroyView` clears it together with the binding. For the same reason `showCurrentError()` returns early when `binding` is null: `onHiddenChanged` can arrive while there is no view, and recording a type then would claim something was shown when nothing was.

The outside contract does not move. `HomeFragment` creates the screen with `HomeErrorFragment()` and adds it through its `parentFragmentManager`, and the constructor still takes no arguments. The mapping also stays as it is: true gives `INITIAL_ERROR` and false gives `FINAL_ERROR`. The file header needs a new sentence, because it describes the choice without saying that it is repeated.

A test should start the fragment with a view model whose `isInitialError()` returns true, move it down to the created state, switch the answer to false, and bring it back up, expecting the final error view to be visible. A second case should do the same with hide and show. A third should destroy and recreate the view with an unchanged answer and check that the right view is still chosen, which pins down the reset in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the home error screen and lets the user retry. It inflates a data-bound layout, then wires
  * the retry button to the activity-shared HomeErrorViewModel and picks one of two error views from
- * isInitialError. The binding exists only between onCreateView and onDestroyView, so every access
- * uses a null-safe call.
+ * isInitialError. That choice is made again whenever the screen starts or is shown after being
+ * hidden, so a view that is kept alive follows an error that changed in the meantime. The binding
+ * exists only between onCreateView and onDestroyView, so every access is null-safe.
  */
 package com.renretix.home_bdui.view.fragments
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 
 import com.renretix.extensions.hide
 import com.renretix.extensions.show
@@ -34,6 +34,12 @@
      */
     val homeErrorViewModel: HomeErrorViewModel by sharedViewModel()
 
+    /**
+     * The error type the current views were last set to, or null while no view has been set.
+     * Cleared with the binding, because a new view tree has to be set again.
+     */
+    private var shownErrorType: ScreenErrorType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownErrorType = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +72,33 @@
             }
         }
 
-        // The LiveData is created and read at once, so the views are set once per view creation
-        // and do not follow later error changes.
-        MutableLiveData(if (homeErrorViewModel.isInitialError()) ScreenErrorType.INITIAL_ERROR else ScreenErrorType.FINAL_ERROR).value?.let { screenErrorType ->
+        showCurrentError()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, but the shared error state may have changed since then.
+        showCurrentError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not restart it, so onStart does not cover this case.
+        if (!hidden) {
+            showCurrentError()
+        }
+    }
+
+    /**
+     * Reads the error state from the view model and switches the error views if its type differs
+     * from the one already shown. Does nothing while the fragment has no view.
+     */
+    private fun showCurrentError() {
+        if (binding == null) return
+
+        val screenErrorType = if (homeErrorViewModel.isInitialError()) ScreenErrorType.INITIAL_ERROR else ScreenErrorType.FINAL_ERROR
+        if (screenErrorType != shownErrorType) {
+            shownErrorType = screenErrorType
             when (screenErrorType) {
                 ScreenErrorType.INITIAL_ERROR -> {
                     binding?.lazyLoadingFinalError?.hide()
